Each of the three link properties (target agent type, link kind, direction) has its display name typed twice: once on the field's property annotation and once in the setter's property-change call. The two copies must match exactly, and nothing checks that they do. A typo or a rename in only one place would quietly split the property sheet name from the change event name. Each name should be written once and used in both places. The names, the events, their order and their old and new values must stay exactly as they are today.

The class keeps three properties, and each one follows the same pattern. A field carries a `@PropertyName` annotation with a display string. Its setter saves the old value, assigns the new one, and calls `firePropertyChange` with a string literal that repeats the annotation text. So "Agent Reference" appears on `agentType` and again in `setAgentType`. "Agent Link Type" appears on `type` and in `setType`. "AgentLink Bidirectional" appears on `bidirectional` and in `setBidirectional`. The class Javadoc quotes all three names a third time.

The duplication matters because the two copies mean the same thing. The annotation names the property for the model's reflective machinery, which is probably what the property sheet and any persistence use. The string passed to `firePropertyChange` is what listeners see. A listener that reacts to a named property probably looks for the same name the annotation declares. If someone renames the annotation and misses the setter, or mistypes a letter in either copy, everything still compiles. The only effect is that a change stops reaching whoever keyed on the other spelling. "AgentLink Bidirectional" is an odd, hand-made string with mixed casing, which makes that kind of slip easy.

The simplest fix that removes the duplication is to declare each name once as a `static final String` and refer to it in both places. Java allows a compile-time constant as an annotation element value. So `@PropertyName(PROPERTY_AGENT_REFERENCE)` is legal as long as the element is a `String`, and the existing literal usages suggest it is. The setters then pass the same constant to `firePropertyChange`. After that there is one source of truth per property, and a rename becomes a single change.

I make the constants public, not private. Other parts of the editor probably subscribe to these events. The figure that draws the link reads `getType()` and `isBidirectional()`, and the editable wrapper is built around an `AgentLink`. Such code would benefit from naming the property through the constant instead of its own literal. The subclass `BidirectionalLinkToAgents` can also reach them. Making them public adds to the class's surface without changing anything existing. Nothing that compiles today stops compiling.

One alternative is a private helper that does the "remember old, assign, fire" dance generically. In Java that needs either reflection or a setter callback per property. The three setters also have different types, including a primitive `boolean` and a cast in `setAgentType`. A helper would hide the cast and add more machinery than the three three-line setters it replaces. The real duplication is the name, not the control flow, so I leave the setter bodies as they are apart from the argument to `firePropertyChange`.

Another option is to derive the event name at run time by reading the annotation off the field. That would tie every setter call to reflection for no gain. It would also turn a compile-time guarantee into a run-time lookup that can fail. Constants are checked by the compiler, cost nothing, and stay readable in the annotation.

The values of the constants must be exactly the current literals, character for character: "Agent Reference", "Agent Link Type" and "AgentLink Bidirectional". These names are probably stored alongside saved models and shown to users, so changing even the casing would be a behaviour change. This refactor must not do that. The order of operations in each setter stays the same: capture old, assign, fire. `setAgentType` still fires with the uncast argument as the new value, just as it does now.

Take an example. On a fresh link, `bidirectional` is `true`, and a caller invokes `setBidirectional(false)`. Today this fires a change named "AgentLink Bidirectional" with old value `true` and new value `false`. Afterwards it fires a change named by `PROPERTY_BIDIRECTIONAL`, whose value is that same string, with the same `true` and `false`. In a second example, `DropTool` calls `setAgentType(aoc)` on a link whose `agentType` is null. Today the event is "Agent Reference", null to `aoc`. Afterwards it is the same name via `PROPERTY_AGENT_REFERENCE`, with the same values. Listeners cannot tell the two versions apart.

Comments need attention too. The class Javadoc names the three properties in quotes. I switch those quotes to `{@value}` references to the constants, so the generated documentation still shows the same strings but can no longer drift from them. The file header says the class stores three properties that fire changes when set. That remains true, and I add one sentence saying each name is declared once and used for both the annotation and the event. That way the next maintainer knows where to look before touching a name.

There are a few edge cases to think through. `AnimationProperties` is not a fired property and carries no `@PropertyName`, so it is untouched, as are `clone` and `fillFrom`. The subclass overrides `isBidirectional` but, as far as I can tell, not the setter or the annotation, so it keeps inheriting the same name. If it ever needs the name, the constant is now available to it. The `@PropertyName` on the fields stays on the same fields, so any reflective scan that walks declared fields still finds the same three names in the same declaration order. The new static fields carry no annotation, so such a scan probably skips them. That is worth confirming against however the scan filters fields.

For a test, I want to pin down that each setter fires an event whose name equals the `@PropertyName` value on the matching field. The test should read the annotation reflectively and compare it with the name captured by a registered listener. That is exactly the invariant this refactor makes structural, and it would catch any future divergence. A second assertion should check that the three constant values equal the historical literals. That guards saved data and any listeners elsewhere that still use literal strings.

In total the change adds the three constants near the top of the class and points the three annotations and the three `firePropertyChange` calls at them. It also updates the class Javadoc and the file header to match. There is no behavioural difference, just one place per name instead of two or three.

@@ -1,6 +1,7 @@
 /*
  * Stores the target agent type, the link kind and the direction as properties that fire changes
- * when set. It also holds a mutable AnimationProperties object for run-time drawing, which the
+ * when set. Each property's name is declared once as a constant and used both for its annotation
+ * and for its change event. It also holds a mutable AnimationProperties object for run-time drawing, which the
  * getter hands out directly. clone gives the copy its own AnimationProperties filled from this
  * link's, so line settings edited on one link do not reach its copy.
  */
@@ -13,12 +14,30 @@
 import com.miremex.objectmodel.elements.graphical.shapes.lines.EnumLineStyle;
 
 /**
- * A link from the agents of the type that holds it to agents of "Agent Reference" (every agent
- * type has the standard one, "connections"): one agent or a collection ("Agent Link Type"),
- * one-way or both ways ("AgentLink Bidirectional"), drawn at run time as its animation
- * properties say.
+ * A link from the agents of the type that holds it to agents of {@value #PROPERTY_AGENT_REFERENCE}
+ * (every agent type has the standard one, "connections"): one agent or a collection
+ * ({@value #PROPERTY_AGENT_LINK_TYPE}), one-way or both ways ({@value #PROPERTY_BIDIRECTIONAL}),
+ * drawn at run time as its animation properties say.
  */
 public class AgentLink extends AbstractGraphicalElement implements OMAgentLink {
+
+	/**
+	 * Name of the target agent type property, used both as its {@link PropertyName} and as the
+	 * name of the property change fired when it is set.
+	 */
+	public static final String PROPERTY_AGENT_REFERENCE = "Agent Reference";
+
+	/**
+	 * Name of the link kind property, used both as its {@link PropertyName} and as the name of
+	 * the property change fired when it is set.
+	 */
+	public static final String PROPERTY_AGENT_LINK_TYPE = "Agent Link Type";
+
+	/**
+	 * Name of the direction property, used both as its {@link PropertyName} and as the name of
+	 * the property change fired when it is set.
+	 */
+	public static final String PROPERTY_BIDIRECTIONAL = "AgentLink Bidirectional";
 
 	/** How the links are drawn at run time: line colour (ARGB, null: not drawn), width, style. */
 	public static class AnimationProperties implements OMAgentLinkAnimationProperties, java.io.Serializable {
@@ -40,13 +59,13 @@
 		}
 	}
 
-	@PropertyName("Agent Reference")
+	@PropertyName(PROPERTY_AGENT_REFERENCE)
 	private ActiveObjectClass agentType;
 
-	@PropertyName("Agent Link Type")
+	@PropertyName(PROPERTY_AGENT_LINK_TYPE)
 	private AgentLinkTypeEnum type = AgentLinkTypeEnum.COLLECTION_OF_LINKS;
 
-	@PropertyName("AgentLink Bidirectional")
+	@PropertyName(PROPERTY_BIDIRECTIONAL)
 	private boolean bidirectional = true;
 
 	private AnimationProperties animationProperties = new AnimationProperties();
@@ -65,7 +84,7 @@
 		// The argument must be an ActiveObjectClass or null, else the cast throws
 		// ClassCastException.
 		this.agentType = (ActiveObjectClass) agentType;
-		firePropertyChange("Agent Reference", old, agentType);
+		firePropertyChange(PROPERTY_AGENT_REFERENCE, old, agentType);
 	}
 
 	public AgentLinkTypeEnum getType() {
@@ -75,7 +94,7 @@
 	public void setType(AgentLinkTypeEnum type) {
 		AgentLinkTypeEnum old = this.type;
 		this.type = type;
-		firePropertyChange("Agent Link Type", old, type);
+		firePropertyChange(PROPERTY_AGENT_LINK_TYPE, old, type);
 	}
 
 	public boolean isBidirectional() {
@@ -85,7 +104,7 @@
 	public void setBidirectional(boolean bidirectional) {
 		boolean old = this.bidirectional;
 		this.bidirectional = bidirectional;
-		firePropertyChange("AgentLink Bidirectional", old, bidirectional);
+		firePropertyChange(PROPERTY_BIDIRECTIONAL, old, bidirectional);
 	}
 
 	public AnimationProperties getAnimationProperties() {
